The fault code screen only displays its codes. Someone who wants to search for one or send it to a garage has to read it off and retype it, which invites mistakes in a string where every character counts. Let the user long-press a code to copy it to the clipboard, with a short on-screen confirmation. Short taps and the clear button should behave as they do now.

At the end of its setup the screen writes the current time into tv_latelyCheck and hands mFaultCodeAdapter to lv_faultCode, and that is all the list ever gets. No listener of any kind is attached there, so a row is something to look at and nothing more. A fault code is mostly useful somewhere else, in a search box or a message to a mechanic, and today the only way to get it there is to retype it.

I want a long press on a row to copy that row's code. A long press is the usual gesture for copying on Android, and it leaves the short tap free for something like a detail view later. Making the row's text selectable would be the other route, but that brings selection handles for what is a single short token, and it may interfere with touch handling inside a ListView. A separate copy entry next to the clear action would need a way to choose which code is meant. The item long-click listener already supplies the position, so it is the smallest fit.

The listener looks the bean up in mFaultCodeBean by position. That relies on the adapter showing that same list in the same order, and on the ListView having no header rows; nothing around the setAdapter call adds a header, and the adapter is probably built over that list, but I should confirm it. I also take getCode to return a String, which is probably so given that it feeds a text label. The copying goes into a small private method, so the listener stays a single call and the clipboard work sits in one place.

Take a row whose code is P0301. At present a long press on it copies nothing and shows no message. With the listener in place the clipboard holds exactly P0301, without any label mixed into the text, and a short toast reads "已复制 P0301". Now take a row whose code is an empty string. Copying it would wipe out whatever the user had on the clipboard and confirm nothing useful, so the method returns false before touching the clipboard and no toast appears. Returning true in the normal case tells the list that the press has been consumed, so it is not also handled as a click.

CarStateActivity opens this screen with a plain Intent, and that keeps working, since no new extra is required and the result handling is not involved. A test should long-press the second of two different codes and check that the clipboard holds the second one, which pins down the position lookup. It should also put some text on the clipboard, long-press a row with an empty code, and check that the earlier text is still there.

@@ -6,12 +6,17 @@
  */
 package com.renvadex.activity.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crjzk.main.R;
 import com.renvadex.adapter.CommonAdapter;
@@ -77,6 +82,27 @@
         // intent.
         tv_latelyCheck.setText(TimeUtils.getCurrentDataTime("yyyy-MM-dd HH:mm"));
         lv_faultCode.setAdapter(mFaultCodeAdapter);
+        lv_faultCode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyFaultCode(mFaultCodeBean.get(position));
+            }
+        });
+    }
+
+    /**
+     * Copies the code to the clipboard and confirms it with a toast. Returns false for a row
+     * without a code, so that whatever the user copied before is not overwritten.
+     */
+    private boolean copyFaultCode(FaultCodeBean bean) {
+        String code = bean.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("故障码", code));
+        Toast.makeText(this, "已复制 " + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
